When the registrar call made for the settings fails, this task gives up at once. A failure that surfaces when the coroutine resumes is rethrown straight away, and so is one thrown while the call is being made. One transient failure is enough to abort the whole run, even though a second attempt with a freshly obtained registrar would probably succeed.

Failed registrar calls should be retried a small, bounded number of times. Callers should be able to choose that number, and existing callers should get a sensible default. Cancellation must never be retried, and the last failure should still reach the caller unchanged once the retries are used up.

Today invokeSuspend has two real branches. With label 0 it rethrows a failed initial result, gets the registrar through SettingsHolders.holderOf(this.settings), passes it to RegistrarChecks.check and calls RegistrarCalls.call with this as the continuation. It sets label to 1 first so that a suspension resumes into the second branch. That second branch does nothing but ResultKt.throwOnFailure(result) and return the value. So there is exactly one attempt. A failure delivered on resumption is rethrown right there, and an exception thrown synchronously by RegistrarCalls.call escapes the first branch just as directly.

That is the gap. Running the registrar call is this class's whole job, and it has no tolerance for a failure that is only momentary. I want a bounded retry. Each attempt should obtain the registrar afresh and run it through the same check, because the registrar held for the settings may have been replaced after the failure. Reusing a stale one would probably fail again.

The state machine suggests the shape. Label 1 already means "a registrar call is in flight", and a retried call is just another call in flight. So a retry does not need a new label. It re-enters the same sequence: fetch, check, set label to 1, call. I pull that sequence out of the label 0 branch into a private helper. The first step and every retry then go through identical code, and the comment about setting the label before the call stays true in one place. The helper returns the suspension marker or the direct result, exactly as the inline code does now.

The helper also has to cover the synchronous case. If RegistrarCalls.call throws instead of suspending, that is a failed call too. It would be odd to retry a failure that arrives on resumption but not one that arrives immediately. So the helper loops. It catches a throwable from the call, asks whether a retry is allowed, and either goes round again or rethrows. The resumption branch wraps its throwOnFailure the same way and calls the helper when a retry is allowed. One small predicate makes the decision for both paths. It refuses for a java.util.concurrent.CancellationException, which is what Kotlin's cancellation type is on the JVM. Otherwise it refuses once the retries used have reached the limit, and when it allows a retry it counts it.

Rethrowing inside those catch blocks needs care, since invokeSuspend declares no checked exceptions. Neither throwOnFailure nor RegistrarCalls.call declares any either, so the Java compiler sees their try blocks as throwing only unchecked exceptions. Rethrowing the effectively final caught Throwable is then a precise rethrow and compiles cleanly. That is also why the predicate returns a boolean instead of throwing itself: a helper that threw its Throwable argument would have to declare it. The original exception object reaches the caller untouched.

I add a public final maxRetries and a counter of retries used. I also add a second constructor that takes the limit and rejects a negative one with an IllegalArgumentException. The existing two-argument constructor delegates to it with a default of 2, so existing call sites compile unchanged and now get up to three calls in total. create() must carry the limit over, or a task built with a custom limit would silently revert to the default on every run. The counter, like label, must start at 0 in each fresh instance. create() already builds a new instance for that reason. The caller that calls create(value, cont) on an existing task keeps working and now inherits that task's limit.

Two examples show the difference. Say the registrar call fails on resumption every time and the limit is the default. Today one call is made and its exception is thrown from the label 1 branch. Afterwards the first resumption fails, the counter goes from 0 to 1 and a second call starts. The next failure moves it to 2 and a third call starts. The third failure finds the counter equal to maxRetries, 2, and is rethrown. Now say the first call fails and the second succeeds. Today the caller sees the exception. Afterwards it sees the second call's value, returned from the label 1 branch like any successful resumption. With a limit of 0 the behaviour is exactly what it is today.

Some cases need to stay as they are. A failed initial result at label 0 is not a registrar failure, so its throwOnFailure stays outside any retry. RegistrarChecks.check stays outside the try as well. Whatever it objects to is probably not transient, and retrying it would only hide a setup problem. A label other than 0 or 1 still builds the same masked length and key, decodes the same table and throws the same IllegalStateException. I leave that branch as it is.

The comments have to follow. The class header currently says the second step simply rethrows a failed result. It should now describe the retry, the limit and that cancellation and the last failure are rethrown. The label Javadoc should note that a retried call re-enters 1. The comment in create() should say the limit carries over. The comment on the resumption branch should describe the retry instead of an immediate rethrow. The only new import is java.util.concurrent.CancellationException.

A test should pin several things down. A call that always fails is attempted exactly maxRetries plus one times and surfaces the last exception. A single transient failure followed by success returns the value. A CancellationException, whether thrown synchronously or delivered on resumption, is rethrown after one attempt. holderOf is consulted again for every attempt. An instance made through create() keeps a custom limit and starts with no retries used. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspend lambda as a coroutine state machine. On its first step it gets the
- * registrar held for the settings, checks it and calls it. On its second step it rethrows a failed
- * result or returns the value. Any other step throws.
+ * registrar held for the settings, checks it and calls it. A failed call, whether it throws at once
+ * or fails on resumption, is repeated with a freshly obtained registrar up to a retry limit; on its
+ * second step it otherwise returns the value. Cancellation and the last failure are rethrown. Any
+ * other step throws.
  */
 package app.session;
 
@@ -26,6 +28,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendTask4 extends SuspendLambda implements Combiner {
@@ -33,14 +37,35 @@
             939, 931, 993, 998, 932, 931, 928, 937, 948, 931, 998, 993, 943, 936, 944, 937, 941, 931, 993, 998, 945,
             943, 946, 942, 998, 933, 937, 948, 937, 947, 946, 943, 936, 931};
     /**
-     * Resume point: 0 before the first step, 1 once the registrar call has started.
+     * Retry limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Resume point: 0 before the first step, 1 once a registrar call has started. A retried call
+     * re-enters 1.
      */
     public int label;
+    /**
+     * Number of failed registrar calls that have been retried so far in this run.
+     */
+    public int retriesUsed;
     public final AppSettings settings;
+    /**
+     * How many times a failed registrar call is repeated before its failure is rethrown.
+     */
+    public final int maxRetries;
 
     public SuspendTask4(AppSettings appSettings, Continuation continuation) {
+        this(appSettings, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    public SuspendTask4(AppSettings appSettings, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.settings = appSettings;
+        this.maxRetries = maxRetries;
     }
 
     public static short[] getEncodedTable() {
@@ -49,9 +74,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and each run gets a fresh instance so its label starts at
-        // 0.
-        return new SuspendTask4(this.settings, continuation);
+        // The value argument is ignored, and each run gets a fresh instance so its label and retry
+        // count start at 0, while the retry limit carries over.
+        return new SuspendTask4(this.settings, this.maxRetries, continuation);
     }
 
     @Override
@@ -67,15 +92,7 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            ServiceRegistrar registrar = SettingsHolders.holderOf(this.settings);
-            RegistrarChecks.check(registrar);
-            // Set before the call so that, if the call suspends, resumption enters the second
-            // branch.
-            this.label = 1;
-            Object callResult = RegistrarCalls.call(registrar, this);
-            // Returning the suspension marker tells the caller this continuation will be resumed
-            // later.
-            return callResult == suspended ? suspended : callResult;
+            return startRegistrarCall(suspended);
         }
         if (currentLabel != 1) {
             // masked length and key for decoding the table
@@ -87,8 +104,46 @@
             throw new IllegalStateException(TableDecoder.decode(getEncodedTable(), 0,
                     ~length & 0x4d836e | ~0x4d836e & length, ~key & 0x18e25a | ~0x18e25a & key));
         }
-        // Reached on resumption, where a failure from the registrar call is rethrown.
-        ResultKt.throwOnFailure(result);
+        // Reached on resumption. A failed registrar call is repeated with a freshly obtained
+        // registrar while retries remain; cancellation and the last failure are rethrown.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (!consumeRetry(failure)) {
+                throw failure;
+            }
+            return startRegistrarCall(suspended);
+        }
         return result;
     }
+
+    private Object startRegistrarCall(Object suspended) {
+        while (true) {
+            ServiceRegistrar registrar = SettingsHolders.holderOf(this.settings);
+            RegistrarChecks.check(registrar);
+            // Set before the call so that, if the call suspends, resumption enters the second
+            // branch.
+            this.label = 1;
+            Object callResult;
+            try {
+                callResult = RegistrarCalls.call(registrar, this);
+            } catch (Throwable failure) {
+                if (!consumeRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // Returning the suspension marker tells the caller this continuation will be resumed
+            // later.
+            return callResult == suspended ? suspended : callResult;
+        }
+    }
+
+    private boolean consumeRetry(Throwable failure) {
+        if (failure instanceof CancellationException || this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
 }
